In selection mode the message list lets people tick messages only one at a time. Each date header has a checkbox in its layout, but it is kept invisible and leaves an empty gap, so clearing out a busy day means tapping every row. Please make the header checkbox usable in selection mode. It should appear ticked exactly when all messages of that group are selected, and tapping it should select the whole group, or deselect it if everything is already selected. Single-row selection, the shared selection map and its value format must keep working as they do now.

The group header already owns a checkbox, g_checkbox, but getGroupView only ever sets it to INVISIBLE or GONE. In selection mode it reserves its width and shows nothing, and nothing in the binding gives it a state or a listener. The only path into the selection map is the put in MyItemClick, which handles one message per tap. The header even prints the group's total, so the user sees how many taps a full day costs without getting any shortcut for it.

The selection itself is a map from a flat child index to a string holding group, child and flat index. Both fragments that use this adapter pass their map in through setChecked and read it back through getChecked, and they probably split those strings when acting on the selection. So a header tap has to produce exactly the entries that the same number of row taps would produce. If it does, the callers need no change, because a fully selected group looks to them like a patient user.

That settles the main design question, which is where the header's state lives. I could keep a second collection of selected groups, but then every row tap, every clear and every setChecked would have to keep two structures in step. Deriving the header tick from the map avoids that: a group is ticked when each of its flat indexes has an entry. The map stays the single source of truth, and no new kind of key or value enters it.

Deriving the tick needs the flat index of a group's first child, and getChildView computes flat indexes inline with a loop over the earlier groups. Copying that loop into the header code would leave two versions of the rule that keys the map, and a drift between them would select the wrong messages. I move the calculation into one private method, getFlatPosition, and let getChildView call it. The arithmetic is the same, so the row's tick lookup and its listeners receive the index they receive today.

The value string has the same concern. MyItemClick builds it by concatenating the group, the child and the flat index with commas. I put that into a small private method that both the row listener and the group operation use, so the format exists in one place. The log call after the put stays where it is, in the row listener only; a header tap on a large group should not write one line per message.

Take groups of 2, 4 and 1 messages. Today, selecting all of group 1 takes four taps, which store key 2 with "1,0,2", key 3 with "1,1,3", key 4 with "1,2,4" and key 5 with "1,3,5". With the new header checkbox one tap stores the same four pairs. The first index comes from getFlatPosition(1, 0), which sums only the size of group 0 and gives 2, and the loop runs for the 4 children. Keys 0, 1 and 6 belong to the neighbouring groups and are not touched.

A partly selected group needs a decision. If only key 3 is present in that example, isGroupChecked finds nothing at key 2 and returns false, so the header is unticked. Tapping it then completes the selection: key 3 is written again with the identical string and the other three appear. A second tap finds all four keys and removes them. I prefer completing over clearing, since an unticked box that a user taps should end up ticked, and no choice already made is lost.

The listener decides from the map, not from the checkbox's own state. A CheckBox flips itself before its click listener runs, so reading it would usually give the same answer. But ClearChecked empties the map without a redraw, which leaves ticks on screen that no longer match the data until the next bind. Asking isGroupChecked at tap time is right in that window too, and it matches how the row listener works, which also looks in the map before it decides.

Redrawing needs nothing special. The row listener already ends with notifyDataSetChanged, which rebinds headers along with rows. Ticking the last open message of a group therefore ticks its header, and unticking any one message clears it. The group listener ends with the same call, so its rows pick up their new state from the map as well. Because the tick is set on every bind in selection mode, a recycled header cannot carry over the state of another group.

There is one Android detail that would otherwise break the list. A visible, focusable view inside a list row stops the list from handling taps on that row. The checkbox has not caused this so far because it is never visible. Once it is shown, tapping a header in selection mode could stop expanding or collapsing its group, so I make it non-focusable when it appears. Taps on the box go to its own listener and taps elsewhere on the header still reach the list.

An empty group would pass an "every message is selected" test trivially and show a tick with nothing behind it. I return true only when the count is above zero, so such a header stays unticked and tapping it stores nothing. A collapsed group is different: its messages are real even though they are off screen, so the header selects them too. The total printed beside the box tells the user how many messages that covers.

Outside selection mode the header must behave as before. The tick is worked out only inside the checkboxVisible branch, so a list that binds headers in normal mode never reads the map for them, and the else branch still sets the box to GONE. In selection mode the header does rely on the map being there. Both fragments switch the checkboxes on and also hand over their map through setChecked, so that holds for them, and child rows look up their tick in the map in any case.

The cost is modest. Binding a header adds one pass over the sizes of the earlier groups and a walk through its own messages that stops at the first unselected one. The worst case is a fully selected group, where every key is looked up once. For a message list sorted by date that is small beside inflating and binding the rows, so I do not cache the flat offsets; a cache would have to be invalidated whenever the lists change, which the adapter is not always told about.

A test should use groups of 2, 4 and 1 and pin down a few things. Clicking the header of group 1 gives exactly the four entries above, and a second click leaves the map empty. Starting from key 3 alone, one click yields all four. Removing one entry and rebinding unticks the header, while entries for groups 0 and 2 survive every click. Binding a header with the mode off should leave the box GONE. It is also worth checking on a device that a header still expands and collapses in selection mode.

@@ -3,7 +3,9 @@
  * older adapter, but with its own layouts and a few display changes. upDateList provides the
  * per-group message lists and headers, and setChecked provides the shared selection map; both must
  * be set before the list draws anything. Child rows compute a flat index across groups that keys
- * the checked map, and a MyItemClick toggles that key and triggers a redraw. A switch on the
+ * the checked map, and a MyItemClick toggles that key and triggers a redraw. In selection mode each
+ * group header also shows a checkbox, and a MyGroupClick selects or deselects all messages of that
+ * group through the same map. A switch on the
  * message type picks the icon and text, and setImage loads or clears the picture through Universal
  * Image Loader.
  */
@@ -95,6 +97,55 @@
        checked.clear();
     }
 
+    /**
+     * Flat index of a child across all groups, which is its key in the checked map. Sums the sizes
+     * of earlier groups and adds childPosition. For group sizes 2, 4 and 1, child 0 of group 2
+     * gets 2 + 4 + 0 = 6.
+     */
+    private int getFlatPosition(int groupPosition, int childPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += arrayLists.get(i).size();
+        }
+        return position + childPosition;
+    }
+
+    /**
+     * Stores one message as selected, with the "group,child,flat" value that callers read back.
+     */
+    private void checkChild(int groupPosition, int childPosition, int position) {
+        checked.put(position, groupPosition+","+childPosition+","+position);
+    }
+
+    /**
+     * True when every message of the group is selected. An empty group is never selected.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int first = getFlatPosition(groupPosition, 0);
+        int count = arrayLists.get(groupPosition).size();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(first + i) == null) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Selects or deselects every message of the group. Entries of other groups are not touched.
+     */
+    private void setGroupChecked(int groupPosition, boolean select) {
+        int first = getFlatPosition(groupPosition, 0);
+        int count = arrayLists.get(groupPosition).size();
+        for (int i = 0; i < count; i++) {
+            if (select) {
+                checkChild(groupPosition, i, first + i);
+            } else {
+                checked.remove(Integer.valueOf(first + i));
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // Throws NullPointerException until upDateList has supplied the lists.
@@ -148,10 +199,15 @@
         groupViewHolder.g_tv_date.setText(arrayString.get(groupPosition));
         groupViewHolder.g_tv_total.setText(context.getResources().getString(R.string.msg_total)
                 + arrayLists.get(groupPosition).size()+context.getResources().getString(R.string.message));
-        // The group checkbox is never shown. In selection mode it still holds its space as
-        // INVISIBLE; otherwise it is GONE and takes none.
+        // In selection mode the group checkbox is ticked when the whole group is selected, and a
+        // tap on it toggles all of the group's messages. Otherwise it is GONE and takes no space.
         if (checkboxVisible){
-            groupViewHolder.g_checkbox.setVisibility(View.INVISIBLE);
+            groupViewHolder.g_checkbox.setVisibility(View.VISIBLE);
+            // A visible focusable child would stop the list from handling taps on the header,
+            // which expand and collapse the group.
+            groupViewHolder.g_checkbox.setFocusable(false);
+            groupViewHolder.g_checkbox.setChecked(isGroupChecked(groupPosition));
+            groupViewHolder.g_checkbox.setOnClickListener(new MyGroupClick(groupPosition));
         }else {
             groupViewHolder.g_checkbox.setVisibility(View.GONE);
         }
@@ -174,15 +230,7 @@
         } else {
             childrenViewHolder = (ChildrenViewHolder) convertView.getTag();
         }
-        // flat position of this child across all groups
-        int position = 0;
-        // Sums the sizes of earlier groups and adds childPosition. For group sizes 2, 4 and 1,
-        // child 0 of group 2 gets 2 + 4 + 0 = 6.
-        for (int i = 0; i < groupPosition; i++) {
-            position += arrayLists.get(i).size();
-        }
-        position += childPosition;
-        final int finalPosition = position;
+        final int finalPosition = getFlatPosition(groupPosition, childPosition);
         // The checkbox and the whole row each get a toggle listener, so either tap selects or
         // deselects this message.
         if(checkboxVisible){
@@ -337,14 +385,31 @@
              // Adds the key with a "group,child,flat" value when it is absent, and removes it when
              // it is present.
              if(checked.get(position)==null) {
-                 checked.put(position, groupPosition+","+childPosition+","+position);
+                 checkChild(groupPosition, childPosition, position);
                  Log.i("Robin  adapter", "position = " + position + " groupPosition = " + groupPosition + " childPosition = " + childPosition);
              }else {
                  checked.remove(Integer.valueOf(position));
              }
-            // The redraw rebinds every row, so the ticks are reread from the map.
+            // The redraw rebinds every row and header, so the ticks are reread from the map.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Toggles a whole group from its header checkbox. A partly selected group is completed first,
+     * and only a fully selected one is cleared.
+     */
+    public class MyGroupClick implements View.OnClickListener {
+        private int groupPosition;
+        public MyGroupClick(int mgroupPosition){
+            this.groupPosition = mgroupPosition;
+        }
+        @Override
+        public void onClick(View v) {
+            // Decides from the map, because the checkbox has already flipped itself by now.
+            setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+            notifyDataSetChanged();
+        }
+    }
+
 }
